In the point product list, a row's picture stays blank whenever the product's first variant has no images, even if another variant of the same product has one. Such rows look broken beside the others. The row should show a picture whenever any variant can supply one. The point cost shown, and the picture of products whose first variant already has images, should stay as they are.

When a product row is bound, the first variant stands for the whole product. It supplies the cost text and is also the only place the picture may come from. If that variant's `getImgs()` is null or empty, the code goes straight to `imageView.setImageDrawable(null)` and never looks at the second or third variant. So the blank row does not mean that the product has no picture, only that its first variant has none. Cost and picture are tied to one variant although they need not be.

I separate the two. The cost still comes from the first variant, because that is the number the list shows today and I have no reason to alter it. The picture comes from the first variant, in list order, that has at least one image. Because the search starts at the front, a product whose first variant has images gets exactly the same picture as before. I could instead pick one variant with an image and use it for both cost and picture, which would keep them consistent, but then the displayed cost would change for precisely these products, and that is worse than a picture of a sibling variant. The tap opens the product by `product.getId()`, so it does not depend on which variant supplied the picture.

Take a product with two variants, the first costing 500 with an empty image list, the second costing 800 with one image. Under the present lines the row reads "500" and the picture is cleared. Under the new ones it still reads "500" and loads the second variant's image. If the first variant has two images, both versions load the first of those two and the second variant is never consulted.

The recycling behaviour has to survive. A product with a null or empty variant list must still clear both the cost and the picture, and a product whose variants all lack images must clear the picture while keeping its cost. The present code treats a null first entry as no variant at all, so the search has to tolerate null entries too, now that it walks further down the list. One small consequence is that a null first entry followed by a variant with an image now gives a picture with an empty cost, which seems right. An image whose URL is unusable is passed to `ImageLoader` just as it is today; I don't try to judge URLs here.

The comments saying that the first variant stands for the product, and that only its first image is shown, need rewording, since they would no longer hold. A test should bind a product with an image only on its second variant and check both the cost and the requested URL, then one with images on both variants to pin the order. It should also rebind the same holder to a product without any images and check that the old picture is gone.

@@ -131,22 +131,18 @@
 
         void bind(Product product) {
             titleView.setText(product.getTitle());
-            // The first variant stands for the product in the list.
+            // The cost of the first variant stands for the product in the list. Without a variant
+            // it is cleared, so a recycled row shows no leftover data.
             Variant variant = product.getVariants() != null && !product.getVariants().isEmpty()
                     ? product.getVariants().get(0) : null;
-            // Without a variant, both cost and image are cleared, so a recycled row shows no
-            // leftover data.
-            if (variant != null) {
-                pointsView.setText(String.valueOf(variant.getCost()));
-                if (variant.getImgs() != null && !variant.getImgs().isEmpty()) {
-                    // Only the first image of the first variant is shown. Without images the old
-                    // picture is cleared.
-                    ImageLoader.with(itemView.getContext()).url(variant.getImgs().get(0).getUrl()).into(imageView);
-                } else {
-                    imageView.setImageDrawable(null);
-                }
+            pointsView.setText(variant != null ? String.valueOf(variant.getCost()) : null);
+            // The picture may come from a later variant than the cost. When no variant has an
+            // image, the old picture is cleared.
+            Variant picturedVariant = findPicturedVariant(product);
+            if (picturedVariant != null) {
+                ImageLoader.with(itemView.getContext())
+                        .url(picturedVariant.getImgs().get(0).getUrl()).into(imageView);
             } else {
-                pointsView.setText(null);
                 imageView.setImageDrawable(null);
             }
             // The product is captured at bind time, so a tap always opens the product this row
@@ -154,5 +150,18 @@
             itemView.setOnClickListener(v -> DeepLinkNavigator.openPointsProduct(
                     v.getContext(), SOURCE_TYPE_POINT, product.getId()));
         }
+
+        /** Returns the first variant that has an image, or null when none has. */
+        private static Variant findPicturedVariant(Product product) {
+            if (product.getVariants() == null) {
+                return null;
+            }
+            for (Variant variant : product.getVariants()) {
+                if (variant != null && variant.getImgs() != null && !variant.getImgs().isEmpty()) {
+                    return variant;
+                }
+            }
+            return null;
+        }
     }
 }
